The user list only reacts to a long press, which always opens the share list. The screen hosting the list has no way to learn that a particular user was tapped, so it cannot open details for that user or pick them for anything else. We want an optional way for the hosting screen to be told which user was tapped and where in the list that row is. The existing long-press behaviour must stay as it is. A long press must not also count as a tap.

Today the row's root view gets exactly one handler in onBindViewHolder, an OnLongClickListener. It stores dataArray into MWDataSource.getInstance().shareList, starts ShareListActivity and returns false. Nothing reacts to a plain tap. The adapter also keeps no reference to its host beyond mContext, which it only uses for Glide, for building its LayoutInflater and for starting the activity. The hosting activity builds the adapter with new UserListAdapter(this) and then calls setDataArray, so the only thing it can hand over is data.

I want an optional callback that the host registers on the adapter. It gets the tapped ShareModel and its position. A small nested interface next to the fields is enough, together with a setter for it. Leaving it unset must give exactly today's behaviour. The constructor and setDataArray stay untouched, so the activity's current calls compile and behave the same.

The obvious alternative is a constructor argument. That would break new UserListAdapter(this), or it would need a second constructor just for this. Another option is to have the adapter cast mContext to some host interface, but that ties the adapter to one kind of activity. A setter keeps the adapter usable wherever it is today.

The listener is installed during binding, so rows bound before the setter is called would not have it. For that reason the setter calls notifyDataSetChanged(), the same full refresh setDataArray already uses. The host can then register the listener before or after the data and it takes effect either way. It also works for clearing it with null.

Inside the click handler I do not use the captured position parameter. I read holder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. A row can move or be mid-refresh between binding and the tap, and the bound position would then point at the wrong user. I also check the field for null again inside onClick, in case the listener is cleared while a refresh is still pending.

The subtle part is the interaction with the long press. Because onLongClick returns false, the view does not treat the long press as handled. When the finger lifts, Android then also delivers a click. Today nothing listens for clicks, so this goes unnoticed. With a tap listener, one long press would open ShareListActivity and also fire the tap callback. So the long-press handler now returns userClickListener != null. With a listener set, the long press is consumed and no tap follows. Without one it still returns false exactly as now. The comment there currently says returning false leaves the long press unconsumed, and I rewrite it to describe both cases.

When no listener is set, I call setOnClickListener(null) and setClickable(false). This keeps a recycled row from holding a stale handler. Setting a click listener makes a view clickable, and setting it to null does the same. Only the explicit setClickable(false) returns the row to its present non-clickable, long-press-only state. The file header also says what a long press does, so I add a sentence there about the tap.

For example, take three users with no listener set. Tapping row 1 does nothing and a long press on row 1 opens the share list, both as now. If the host registers a listener and taps row 1, the listener receives dataArray.get(1) and position 1. A long press on row 2 then opens the share list and returns true, and the listener is not called when the finger lifts. A test should cover several things: a tap with the listener set delivers the right model and index; no callback fires after a long press; after the listener is set to null, a tap does nothing and the row is not clickable; and a listener set after setDataArray works on rows already on screen.

@@ -2,7 +2,8 @@
  * Lists ShareModel users in rows of adapter_user_list with a rounded avatar loaded through Glide.
  * Each row shows either the user name and the nickname together or, when the nickname is empty,
  * the name alone in a separate view. A divider follows every row except the last. A long press on
- * any row publishes the whole list to MWDataSource and starts ShareListActivity.
+ * any row publishes the whole list to MWDataSource and starts ShareListActivity. A tap on a row is
+ * passed to an optional listener together with the user and the row position.
  */
 package com.belvalia.mengye.adapter;
 
@@ -33,6 +34,13 @@
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
 
+    // Receives a tap on a row; null leaves rows reacting to long press only.
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(ShareModel model, int position);
+    }
+
     public UserListAdapter(Context mContext){
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -40,6 +48,12 @@
 
     public void setDataArray(List<ShareModel> dataArray) {
         this.dataArray = dataArray;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+        // Rows already on screen are rebound so they pick up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -105,14 +119,33 @@
         holder.lineView.setVisibility(position!=dataArray.size()-1?View.VISIBLE:View.GONE);
 
 
+        // A tap reports the user at the row's current position to the listener, if one is set.
+        if (userClickListener != null) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || userClickListener == null) {
+                        return;
+                    }
+                    userClickListener.onUserClick(dataArray.get(current), current);
+                }
+            });
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
+
         // 长按进入分享列表
         holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Hands over the whole list; returning false leaves the long press unconsumed.
+                // Hands over the whole list. With a tap listener set the long press is consumed,
+                // so lifting the finger does not also count as a tap; without one it stays
+                // unconsumed as before.
                 MWDataSource.getInstance().shareList = dataArray;
                 mContext.startActivity(new Intent(mContext,ShareListActivity.class));
-                return false;
+                return userClickListener != null;
             }
         });
 
